Animation settings can be read from JSON, but nothing here turns an existing animation back into that JSON. Code that wants to send, export or compare one has to assemble the keys by hand, and the Lottie string and custom data are easily lost because they are excluded from Gson.

We want an animation, whether or not it is stored in Realm, to produce a JSON object with the same keys that reading accepts. Custom data should come out as a nested object. Unset texts should be left out, as should custom data that is not a valid JSON object, with a warning logged. Reading must behave as it does today.

The class understands its JSON form in one direction only. readData takes a JsonObject and returns an unmanaged instance, and nothing in the lines I am working on goes the other way. The knowledge of the format is also scattered: some keys sit in SerializedName annotations, some are implied by field names, and two are string literals in the switch inside readData. Anyone who wants the JSON back has to collect all of that again.

The obvious shortcut is to hand the instance to Gson and take what comes out. That fails for two reasons. The first is in the annotations: custom_data and lottie_animation carry Expose with serialize set to false, so a parser that honours Expose skips them. Those are the two values that matter most for rebuilding the animation, and they would vanish without any error.

The second reason is Realm. The header comment says the accessors pass through realmGet$ and realmSet$ so that a managed proxy can redirect them. Gson works by reflection on fields and does not call accessors. For a managed object the Java fields probably still hold their defaults while the real values live in the database row, so Gson would most likely report 0 and false for everything. Going through the accessors is right for both managed and unmanaged objects, so I write the keys explicitly.

Flipping the Expose flags on the two fields is another route, and I reject it. It would change what the shared parser does with this class everywhere, and custom_data is a String field whose JSON counterpart is an object, so Gson would emit quoted text where reading expects braces. The hand-set pass exists because of that mismatch, and the writing side needs a matching hand-made step.

So I add an instance method, writeData, as the counterpart of readData. It returns a fresh JsonObject, the same type that readData takes, so the result can be passed straight back or placed inside a larger object. The image model already calls readData with a nested JsonObject and holds the animation through getAnimation and setAnimation, so a JsonObject fits that nesting better than a string would. Those calls keep compiling because no existing signature changes.

With two directions in one class, a key spelled differently on each side becomes the main risk. I put the nine keys in private constants and use them in the annotations, in the switch and in the new method. Constant strings are legal in annotations and in case labels, so nothing is computed at run time. The values are the strings in use today, which keeps the accepted JSON the same. Static constants are not persisted properties either, so the Realm schema does not move.

For max_frame, min_frame, embedded_animation_id and repeat_count this means adding a SerializedName whose value equals the field name. Gson finds the same key as before, assuming the parser has no unusual naming policy, which the comment on these fields supports since it says they match by field name. That comment also says they have no SerializedName, so it has to be reworded. The part about a missing key leaving an int at 0 remains true.

Take {"max_frame":60,"custom_data":{"a":1}}. Reading gives max_frame 60 and custom_data as the text {"a":1}, with the other ints 0, the booleans false and the other texts null. Today, serializing that instance with an Expose-aware parser produces the frame numbers and flags but no custom_data at all. With writeData the result holds is_pause, is_background and is_auto_play as false, max_frame as 60, min_frame and repeat_count as 0, and custom_data as a real nested object with a equal to 1. Reading that result again yields the same values.

Unset texts need care. If I wrote them as JSON null, the result could not be read back: the lottie_animation case calls getAsString and the custom_data case calls getAsJsonObject, and both throw on a JSON null. Leaving the key out avoids this, because the loop only visits keys that are present and the field then stays null. I treat embedded_animation_id the same way for consistency. An empty string is a value, not an absence, so it is written. The ints and booleans are always written, since 0 and false are real settings and a complete object is easier to compare.

custom_data is stored as plain text, and its setter accepts any string, so the text may not have come from readData. I parse it with Gson's JsonParser instead of going through getCustom_data, because that getter returns an org.json JSONObject and I would have to print it and parse it a second time. Using the instance method parse works in both older and newer Gson releases, while the static variant exists only in newer ones.

Parsing can go wrong in two ways. Broken text such as {"a": raises a JsonSyntaxException, which is a JsonParseException. Text such as [1] parses well but is an array, and getAsJsonObject would fail on it when read back. In both cases I log a warning through Logger2 and leave the key out, so one bad value does not cost the caller the rest of the animation. For [1], an instance with max_frame 60 therefore writes all six numbers and flags and no custom_data key. Empty text parses to a JSON null, which also fails the object check and takes the same path.

A round trip preserves the custom data but not necessarily its spacing. Text stored by readData comes from JsonObject's own toString, so writing and reading it again should give the same text. Text set by hand as { "a" : 1 } is stored with its spaces, and after writing and reading it becomes {"a":1}. That is harmless, because the content is equal and the stored value of the original instance is never touched.

Since the method reads through the accessors, a managed object has to be used on the thread of its own Realm, as with any other getter. The JsonObject that comes back holds plain copies, so it can go to another thread, and changing it does not change the animation. I state both points in the method comment because a caller could easily assume the opposite about either. The header comment, the comment on custom_data and the one on readData also need to mention the new direction.

A test should pin down that a JSON object with all nine keys set survives reading, writing and reading again with every value equal, and that the written custom_data is an object and not a quoted string. It should check that a new instance writes six keys and none of the three texts, and that the result is accepted by readData. Broken text and an array in custom_data should each leave only that key out. One instrumented test with a managed copy is worth having too, since the choice of accessors over reflection rests on how the proxy stores its values.

@@ -6,6 +6,10 @@
  * a loop over the same JSON object sets the two fields marked not to be serialized or
  * deserialized. getCustom_data turns the stored text back into an org.json JSONObject, and all
  * accessors pass through realmGet$/realmSet$ so a managed proxy can redirect them.
+ *
+ * writeData goes the other way and builds a JSON object that readData accepts. It sets every key
+ * by hand through the accessors and does not use Gson's field mapping, because Gson would skip the
+ * two excluded fields and would look at the plain fields of a managed proxy, not at its row.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -13,6 +17,8 @@
 import logging.Logger2;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.realm.RealmObject;
 import io.realm.com_belsatro_sdk_db_realm_model_app_BelsatroAnimationDataRealmProxyInterface;
@@ -32,45 +38,70 @@
     private final static String TAG = "BelsatroAnimationData";
 
     /**
+     * The JSON keys of an animation. The SerializedName annotations, the hand-set pass of readData
+     * and writeData all take them from here, so that reading and writing cannot drift apart. They
+     * are part of the exchanged format and must keep their values.
+     */
+    private final static String KEY_PAUSE = "is_pause";
+    private final static String KEY_BACKGROUND = "is_background";
+    private final static String KEY_AUTO_PLAY = "is_auto_play";
+    private final static String KEY_MAX_FRAME = "max_frame";
+    private final static String KEY_MIN_FRAME = "min_frame";
+    private final static String KEY_REPEAT_COUNT = "repeat_count";
+    private final static String KEY_EMBEDDED_ANIMATION_ID = "embedded_animation_id";
+    private final static String KEY_LOTTIE_ANIMATION = "lottie_animation";
+    private final static String KEY_CUSTOM_DATA = "custom_data";
+
+    /**
      * Its Expose setting says it is neither read nor written through Gson, so readData fills it by
-     * hand from the "custom_data" object's JSON text, and getCustom_data parses it back.
+     * hand from the "custom_data" object's JSON text, and getCustom_data parses it back. writeData
+     * also parses it, so that the key holds an object again and not a quoted string.
      */
     @Expose(serialize = false, deserialize = false)
     private String custom_data;
 
+    /**
+     * Also kept away from Gson: readData and writeData copy it by hand as a plain JSON string.
+     */
     @Expose(serialize = false, deserialize = false)
     private String lottie_animation;
 
     /**
      * SerializedName maps the JSON key "is_pause" onto this field; is_background and is_auto_play
-     * below follow the same pattern.
-     */
-    @Expose
-    @SerializedName("is_pause")
+     * below follow the same pattern. The key itself comes from the constants above, which writeData
+     * uses too.
+     */
+    @Expose
+    @SerializedName(KEY_PAUSE)
     private boolean pause;
 
     /**
-     * max_frame, min_frame and repeat_count have no SerializedName, so Gson matches them by field
-     * name; a key missing from the JSON leaves the int at 0.
-     */
-    @Expose
+     * max_frame, min_frame and repeat_count use JSON keys equal to their field names; a key missing
+     * from the JSON leaves the int at 0. writeData always writes all three, so a 0 is stated
+     * openly in its result.
+     */
+    @Expose
+    @SerializedName(KEY_MAX_FRAME)
     private int max_frame;
 
     @Expose
+    @SerializedName(KEY_MIN_FRAME)
     private int min_frame;
 
     @Expose
+    @SerializedName(KEY_EMBEDDED_ANIMATION_ID)
     private String embedded_animation_id;
 
     @Expose
-    @SerializedName("is_background")
+    @SerializedName(KEY_BACKGROUND)
     private boolean background;
 
     @Expose
-    @SerializedName("is_auto_play")
+    @SerializedName(KEY_AUTO_PLAY)
     private boolean auto_play;
 
     @Expose
+    @SerializedName(KEY_REPEAT_COUNT)
     private int repeat_count;
 
     public BelsatroAnimationData() {
@@ -85,6 +116,8 @@
      * "custom_data" must be a JSON object, whose text is kept. For example,
      * {"max_frame":60,"custom_data":{"a":1}} gives max_frame 60 and custom_data "{\"a\":1}". Any
      * other key is left to Gson alone. The result is an unmanaged object, not yet stored in Realm.
+     * writeData is the reverse; it leaves out unset texts because a JSON null under either of the
+     * two hand-set keys makes this method throw.
      */
     public static BelsatroAnimationData readData(JsonObject revJsonObject) {
 
@@ -96,17 +129,86 @@
         for (Map.Entry<String, JsonElement> entry : revJsonObject.entrySet()) {
             switch (entry.getKey()) {
 
-                case "lottie_animation":
+                case KEY_LOTTIE_ANIMATION:
                     data.setLottie_animation(entry.getValue().getAsString());
                     break;
 
-                case "custom_data":
+                case KEY_CUSTOM_DATA:
                     data.setCustom_data(entry.getValue().getAsJsonObject().toString());
                     break;
             }
         }
 
         return data;
+    }
+
+    /**
+     * Builds the JSON form of this animation, with the same keys that readData accepts. The flags
+     * and numbers are always written. The embedded animation id, the Lottie string and the custom
+     * data are written only when they are set. For example, an instance with max_frame 60 and
+     * custom_data "{\"a\":1}" gives "max_frame":60 and "custom_data":{"a":1}, next to the other
+     * flags and numbers.
+     *
+     * Custom data that is not the text of a JSON object is left out with a warning; the rest of
+     * the animation is still written.
+     *
+     * All values are read through the accessors, so this works for managed and unmanaged objects,
+     * but a managed one must be used on the thread of its Realm. The returned object is a plain
+     * copy: it may be passed to other threads, and changing it does not change the animation.
+     */
+    public JsonObject writeData() {
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty(KEY_PAUSE, isPause());
+        jsonObject.addProperty(KEY_BACKGROUND, isBackground());
+        jsonObject.addProperty(KEY_AUTO_PLAY, isAuto_play());
+
+        jsonObject.addProperty(KEY_MAX_FRAME, getMax_frame());
+        jsonObject.addProperty(KEY_MIN_FRAME, getMin_frame());
+        jsonObject.addProperty(KEY_REPEAT_COUNT, getRepeat_count());
+
+        addText(jsonObject, KEY_EMBEDDED_ANIMATION_ID, getEmbedded_animation_id());
+        addText(jsonObject, KEY_LOTTIE_ANIMATION, getLottie_animation());
+
+        JsonObject customData = parseCustomData(realmGet$custom_data());
+        if (customData != null) {
+            jsonObject.add(KEY_CUSTOM_DATA, customData);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds the text under the given key, or nothing when the text is null. An empty text counts as
+     * a value and is written.
+     */
+    private static void addText(JsonObject jsonObject, String key, String text) {
+        if (text != null) {
+            jsonObject.addProperty(key, text);
+        }
+    }
+
+    /**
+     * Turns stored custom data into a Gson object for writeData. Returns null when nothing is
+     * stored, and also when the text is broken or holds something other than an object, such as an
+     * array; only these last cases log a warning.
+     */
+    private static JsonObject parseCustomData(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Logger2.w(TAG, "Custom data is not a JSON object, leaving it out");
+        } catch (JsonParseException e) {
+            Logger2.w(TAG, "Unable to parse custom data, leaving it out");
+        }
+
+        return null;
     }
 
 
